If the user taps back while the web login request is still pending, the SDK listener is told the login failed (code 106). When the request later completes, the token is still stored and the auto-login still runs. The reverse order also reports two outcomes. Each screen should report exactly one login result, whichever happens first.

This view has two independent ways to end a login attempt. The back control finishes the activity and calls `MF.mfContext.listener.onFailed(IMFListener.LOGIN, 106, data)`. The page's `GG_Login` starts `MFApi.googleWebLogin`, and its callbacks finish the activity and then either store the token and call `MF.AutoLogin` or call `MF.LoginFail`. Neither path knows about the other. Once the activity is finished the request is not cancelled, so its callback still runs and reports a second, contradicting result. Take a user who taps back and then gets a successful server response. Today the listener first receives a 106 failure, then the token is written to `PrefsStore` and `MF.AutoLogin` runs. The game is told the login failed and then logged in anyway. With the fix, only the 106 failure happens. A success response followed by a back tap before the activity disappears gives the mirror case: today both, afterwards only the success.

Cancelling the request is not an option, because `MFApi.googleWebLogin` offers no handle for it. Checking `activity.isFinishing()` is tempting, but every path calls `finish()` itself, so it cannot say who got there first. Instead I keep one flag on the view and a small synchronized method that returns true only to its first caller. The back handler and both callbacks call it first and return early if the outcome is already claimed. It has to be synchronized because the bridge method runs on the WebView's JavaScript thread. The callbacks probably run on yet another thread, and the click arrives on the UI thread.

This also covers the page calling `GG_Login` twice. Both requests still go out, but only the first response to arrive acts. A later response is ignored completely, including the token write and the registration tracking. That is intended: a result nobody reports should leave no side effects. The file header says the back button always reports the failure, so I update it to say only the first outcome counts.

A test should press back and then deliver `onSuccess`, and check that the listener got one 106 failure and that `MF.AutoLogin` never ran. It should also deliver `onFailed` followed by `onSuccess` and check that only `MF.LoginFail` fires.

@@ -4,6 +4,7 @@
  * calls GG_Login with a token, which is sent to MFApi.googleWebLogin. Both callbacks finish the
  * activity; success stores the token and runs MF.AutoLogin, and failure goes to MF.LoginFail. The
  * back button finishes the activity and reports a failed LOGIN with code 106 to the SDK listener.
+ * Only the first of these outcomes is acted on; any later one is ignored.
  */
 package com.dropbox.mfsdk.view;
 
@@ -67,6 +68,9 @@
         layout.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 activity.finish();
                 try {
                     JSONObject result = new JSONObject();
@@ -91,6 +95,18 @@
 
     }
 
+    private boolean outcomeReported;
+
+    // Returns true only for the first caller, so the back button and the login callbacks
+    // together report a single login result.
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private class JsBridge {
 
         @JavascriptInterface
@@ -99,6 +115,9 @@
             MFApi.googleWebLogin(token, new ResultCallback<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult data) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     activity.finish();
                     PrefsStore.getInstance(getContext()).putString("token", "" + data.token);
                     // A registration-complete event is tracked only when new_ is 1.
@@ -111,6 +130,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     activity.finish();
                     MF.LoginFail(errorCode, errorMessage);
                 }
